Callers of the after-sale service only get a raw Integer count of a customer's post returns. They have to compare it against zero themselves, and would fail on a null count. Offer a direct yes/no answer to whether a customer has any post return of a given business type. Also correct the misleading "open id" wording for the second argument.

Today the interface offers `queryPostReturnCountByCustomer(String customerCode, String openId)`, which returns an `Integer`. Its comment says the customer is selected by customer code and open id. The implementation names that second parameter `bizType`, and the API layer passes a `bizType` into it. So the declared name and the comment describe something the program does not do. Any caller that only needs to know whether a customer has post returns at all has to fetch the count and write its own `count > 0`. If the count ever comes back null, that comparison unboxes null and throws.

I want to add the yes/no check to the interface itself as a `default` method that delegates to `queryPostReturnCountByCustomer`. A default method keeps `DgAfterSaleOrderServiceImpl` compiling untouched, and the impl needs no new query. The other option is an abstract method with its own implementation, but that would mean a second database round trip or duplicated query logic for a result that follows directly from the existing count.

The null case gets pinned down here. The default method treats a null count the same as zero and returns false. Renaming the parameter from `openId` to `bizType` only changes a name in the declaration, so every existing call still compiles and gets the same result. I also rewrite the method comment to say business type. The file's header comment lists what the interface covers, so I extend it to mention the per-customer count and the new check, keeping it truthful.

Here is what a test should cover. Stub the count at 3 and the check returns true. Stub it at 0 and the check returns false. Stub it at null and the check returns false; a hand-written `count > 0` would throw a NullPointerException there. The check should call `queryPostReturnCountByCustomer` exactly once, passing the same customer code and business type through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares after-sale order queries on top of BaseService for DgAfterSaleOrderDto and
  * DgAfterSaleOrderEo. It covers lookups by one id or a list of ids, paged lists, status-count
- * summaries, export rows, rebate pages and a receive-result query. Paging arrives two ways: some
+ * summaries, a per-customer post-return count with a yes/no check built on it, export rows,
+ * rebate pages and a receive-result query. Paging arrives two ways: some
  * methods take pageNum and pageSize as separate arguments, while queryPostReturnByPage and
  * queryRebateAfterOrderByPage take only a request DTO.
  */
@@ -73,9 +74,23 @@
     DgAfterSaleOrderStatusCountRespDto queryPostReturnByPageCount(DgAfterSaleOrderValidReqDto dto);
 
     /**
-     * Returns an Integer count for one customer, selected by both customer code and open id.
+     * Returns an Integer count of post returns for one customer, selected by customer code and
+     * business type.
      */
-    Integer queryPostReturnCountByCustomer(String customerCode, String openId);
+    Integer queryPostReturnCountByCustomer(String customerCode, String bizType);
+
+    /**
+     * Tells whether the customer has any post return of the given business type. It asks
+     * queryPostReturnCountByCustomer and treats a null count like zero.
+     *
+     * @param customerCode 客户编码
+     * @param bizType 业务类型
+     * @return true when the count is above zero
+     */
+    default boolean hasPostReturnByCustomer(String customerCode, String bizType) {
+        Integer count = queryPostReturnCountByCustomer(customerCode, bizType);
+        return count != null && count > 0;
+    }
 
     /**
      * Batch form of queryById: takes a list of ids and returns a list of response DTOs.
